The database assets test does everything in one method on one shared database: the first copy, true/false rounds, chapters, figures and the legacy question table. The first check that fails stops all the later ones, so a broken figure query also hides whether the score record works, and the database is never closed. Writes from one group are also still there when the next group reads. Each group should pass or fail on its own, against its own freshly copied database that is closed whatever the outcome. Every existing check must stay as strict as it is.

Today `firstOpenCopiesTheDatabaseAndEveryKindOfQueryAnswers` opens one `DatabaseAssets` and carries it through every group of queries, with `db.close()` as the very last statement. JUnit assertions throw, so the method ends at the first one that does not hold. The groups have little to do with each other, yet they are chained by their position in the method. The name says as much: it promises every kind of query, so a red result says nothing about which kind is broken until someone reads the stack trace.

A concrete case shows the cost. Suppose `getImageId(1)` returns a single id. Then `ids.size > 1` is false, the assertion throws, and neither `NoOfQuestion(1)` nor `SaveRecordKey("k1", 7, 1234L, 70.0, 1)` is ever called. The report holds one failure and is silent about the legacy table, and `db.close()` is skipped as well. With one test per group, the same single id fails only the figure test; the legacy test still saves 7 under `k1` and expects `GetCorrectCount("k1")` to give 7, and the database is closed in both.

The second weakness is the shared state, which the header comment openly admits: earlier writes affect later reads. By the time the chapters are read, the answers of the `t1` round are already saved. No present assertion seems to depend on that, since the chapter, figure and legacy checks ask for nothing the round has written. Still, anyone adding a check has to keep in mind everything above it. Separate databases remove that burden, and the header sentence has to change because it would no longer be true.

I move the opening into a `@Before` method and the closing into an `@After` method, with the database held in a `lateinit` property. The alternative that keeps the single method is to wrap its body in `try` and `finally`. That would close the database after a failure, but it would still hide the later groups and still share the writes. Another choice is a helper that each test calls to get an open database, but then every test has to remember to close it, which is the very step that gets lost today.

The assertion that `biologydatabase_v5.db` does not exist before `open` goes into the setup, not only into the copy test. There it does two jobs: it still shows that the file appears after that point, and it now also proves for each test that nothing was left over from another one. This relies on Robolectric giving every test method its own application data directory, which is how it normally behaves. If that ever stopped holding, the setup would say so directly, instead of letting a record key from elsewhere turn up in a list.

That placement brings one edge case. JUnit 4 runs the `@After` method even when `@Before` has thrown. If the file already exists, `assertFalse` fails before `db` is assigned, and a plain `db.close()` would add an uninitialized property error on top of the real cause. Guarding the call with `::db.isInitialized` leaves the one useful failure in the report. When setup succeeds the guard is true and the close happens, whether or not the test body passed.

Inside the groups I keep every assertion, argument and expected value as it is. The round still draws 10 questions for chapter 1, `Fig1.10` still needs more than one answer, and the record keys for 1 must still equal exactly `k1`. That last comparison suits the new arrangement well, because an exact list is only safe on a database nobody else has written to. The group comments move up to sit above their test methods, where they describe the whole case.

The price is that the bundled file is copied five times instead of once, because there are now five tests. I accept that for independent results. What still has to be checked is whether `DatabaseAssets` keeps any static state between instances; if it does, the second test to run would probably show it, which would be worth knowing in itself.

@@ -2,14 +2,16 @@
  * Runs under Robolectric and checks that the first DatabaseAssets.open copies the bundled database
  * file into the app's database folder. It then checks that each group of queries returns data: a
  * true/false round saved and read back by its timestamp, chapters and sections in two languages,
- * figures with their labels, and the legacy question table with its score record. All checks share
- * one fresh database, so earlier writes affect later reads.
+ * figures with their labels, and the legacy question table with its score record. Each test opens
+ * its own fresh database, so writes in one test do not reach the reads of another.
  */
 package com.ralnenia.bioar.biology.services
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,16 +20,33 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseAssetsTest {
 
+    private lateinit var db: DatabaseAssets
+
+    @Before
+    fun openFreshDatabase() {
+        val app = RuntimeEnvironment.getApplication()
+        // The file must not exist before open, which shows that open itself does the copy and that
+        // no other test has left a database behind.
+        assertFalse(app.getDatabasePath("biologydatabase_v5.db").exists())
+        db = DatabaseAssets(app)
+        db.open()
+    }
+
+    @After
+    fun closeDatabase() {
+        // A failed openFreshDatabase can leave db unset; that failure must stay the only one.
+        if (::db.isInitialized) db.close()
+    }
+
     @Test
-    fun firstOpenCopiesTheDatabaseAndEveryKindOfQueryAnswers() {
+    fun firstOpenCopiesTheDatabase() {
         val app = RuntimeEnvironment.getApplication()
-        // The file must not exist before open, which shows that open itself does the copy.
-        assertFalse(app.getDatabasePath("biologydatabase_v5.db").exists())
-        val db = DatabaseAssets(app)
-        db.open()
         assertTrue(app.getDatabasePath("biologydatabase_v5.db").exists())
+    }
 
-        // Draw a practice round, save the answers, read them back by the round's timestamp
+    // Draw a practice round, save the answers, read them back by the round's timestamp
+    @Test
+    fun practiceRoundIsReadBackByItsTimestamp() {
         val round = db.getTFQuestions(1, 10)
         // Ten distinct ids show that a round of 10 repeats no question.
         assertEquals(10, round.map { it.id }.distinct().size)
@@ -40,8 +59,11 @@
         val scores = db.getTFScores("t1", 1)
         assertEquals(round.map { it.question }.sorted(), scores.map { it.question }.sorted())
         assertTrue(scores.all { it.user_answer == "TRUE" })
+    }
 
-        // Chapters with their sections, and section content in both languages
+    // Chapters with their sections, and section content in both languages
+    @Test
+    fun chaptersHaveSectionsInBothLanguages() {
         val all = db.getAllChapter()
         // distinct keeps the order of first appearance, so chapters must come back in order from 1
         // to 12.
@@ -51,8 +73,11 @@
         val mm = db.getChapterSection(2, "mm")
         assertEquals(listOf(1, 2), eng.map { it.section })
         assertTrue(eng[0].content.contains("Parts of a flower") && mm[0].content != eng[0].content)
+    }
 
-        // Figures: learn pictures by chapter, labelling pictures with their labels
+    // Figures: learn pictures by chapter, labelling pictures with their labels
+    @Test
+    fun figuresHaveImagesAndLabels() {
         val ids = db.getImageId(1)
         assertTrue(ids.size > 1 && db.getName(ids[0]).isNotEmpty())
         assertTrue(db.getImage(ids[0]).width > 0 && db.getImage("Fig1.10").width > 0)
@@ -60,14 +85,16 @@
         // than one.
         assertEquals(db.NoOfLabels("Fig1.10"), db.getAns("Fig1.10").size)
         assertTrue(db.getAns("Fig1.10").size > 1)
+    }
 
-        // The legacy question table and its score record
+    // The legacy question table and its score record
+    @Test
+    fun legacyQuestionsAndScoreRecordAnswer() {
         assertTrue(db.NoOfQuestion(1) >= 20 && db.RanQuestionAndAnswer(1, 1).all { it.isNotEmpty() })
         // The count 7 saved with key k1 must come back from GetCorrectCount, and k1 must be the
         // only key listed for 1.
         db.SaveRecordKey("k1", 7, 1234L, 70.0, 1)
         assertEquals(listOf("k1"), db.GetRecordKey(1))
         assertEquals(7, db.GetCorrectCount("k1"))
-        db.close()
     }
 }
